When the chosen view is a workbench view with no hx counterpart the user may see, opening the ord fails with an unrelated internal error. It should give the usual localized error for an inaccessible view, with the same console diagnostics, so the user learns what is wrong.

The missing-agent check runs first and ends by throwing errorPanel.noViews, or invalidView when the ord names a view. Only after it is a workbench view exchanged for an hx agent: the registry agents for its type are filtered by permission, by hx view and by profile, and getDefault is called on whatever remains. That exchange can itself leave nothing, and by then the check has already passed.

Take a workbench view whose registry agents include no hx view. Today the filtered list is empty and getDefault is called on it. Whether that returns null or throws on an empty list still has to be checked, but neither result leads to the localized error: a null carries on towards the code that stores the agent, and an exception of its own says nothing about views. With the new order the list size is 0, the agent becomes null, and the check that follows prints its diagnostics and throws invalidView or noViews. If one hx view survives the filters, the size is 1 and getDefault supplies the same agent as before.

I do the exchange ahead of the existing check instead of adding a second check after it. A second one would repeat the diagnostics and the choice between the two messages, and the copies could drift apart. Moving the exchange up means it can now meet an agent that is already null, so its condition has to allow for that; such an agent simply falls through to the same error as today. Testing the size before calling getDefault keeps the result independent of how an empty list behaves there.

The filters stay the same and in the same order, so no user gains or loses a view. Only the kind of failure differs for a caller. BHxPxWbView uses getProfile, which is not affected. A test should pin down a workbench view without an hx agent, both named in the ord and picked by default, one whose only hx agent is beyond the user's permissions, and one with a permitted hx agent that still resolves to it.

@@ -143,6 +143,18 @@
     }
 
     
+    // A workbench view is replaced by the default registry agent for its type that is permitted,
+    // is an hx view and passes the profile filter. If there is none, no agent is left and the
+    // check below reports it.
+    if (agent != null && agent.getAgentType().is(WebEnv.wbView))
+    {
+      //check for hxView meta data for hx pages
+      AgentList hxViews = Sys.getRegistry().getAgents(agent.getAgentType());
+      hxViews = hxViews.filter(AgentFilter.has(permissions));
+      hxViews = hxViews.filter(AgentFilter.and(AgentFilter.is(WebEnv.hxView), HxHyperlinkInfo.getViewsFilter(op)));
+      agent = (hxViews.size() > 0) ? hxViews.getDefault() : null;
+    }
+
     // couldn't find agent, so bail
     if (agent == null)
     {
@@ -157,15 +169,6 @@
       throw new LocalizableRuntimeException("bajaui", "errorPanel.noViews");
     }
     
-    // A workbench view is replaced by the default registry agent for its type that is permitted,
-    // is an hx view and passes the profile filter.
-    if (agent.getAgentType().is(WebEnv.wbView))
-    {
-    	//check for hxView meta data for hx pages
-    	AgentList hxViews = Sys.getRegistry().getAgents(agent.getAgentType());
-    	hxViews = hxViews.filter(AgentFilter.has(permissions));
-      agent = hxViews.filter(AgentFilter.and(AgentFilter.is(WebEnv.hxView), HxHyperlinkInfo.getViewsFilter(op))).getDefault();
-    }
     	
     // Stored before the widget substitution below, so the attribute keeps the agent chosen before
     // that swap.
